The Bluetooth-off warning is posted for three different moments: before business hours, at their start and during them. Once the user taps it, though, the app cannot tell which one was tapped. The launch activity or the configured broadcast arrives with nothing about the warning, so the app cannot respond differently to each moment. Let the app find out, from the intent a tap delivers, which warning it came from. An intent from elsewhere, or an activity reopened from the recents list, should not count as a tap. Where a tap leads, the configured action and the notification id must stay the same.

The warning knows exactly why it exists when it is posted. show receives a BluetoothWarning.Type, and the comment on the enum says that getNotificationText uses it to choose the text resource. After that the type is dropped. createActionIntent takes only the context and the configured action, so the intent behind the tap is the same whichever moment caused the warning.

That matters because the moments call for different reactions. Callers post IS_OFF_BEFORE_START_BUSINESS_HOURS, IS_OFF_AT_BUSINESS_HOURS_START and IS_OFF_DURING_BUSINESS_HOURS from separate places, so all three occur in practice. An app might show a gentle reminder before the day starts and go straight to a Bluetooth prompt during it. Today its only clue is the notification text, which the tap does not deliver.

The natural carrier is an extra on the intent createActionIntent builds. Both branches return an Intent, so one putExtra after the branches covers the launch activity and the broadcast alike. The alternative would be a different action string per moment, but the action comes from configuration and receivers presumably filter on it, so changing it would break them. A data URI or a category would also affect filter matching. An extra does not, and a receiver that ignores it carries on as before.

I store the enum constant's name as a string rather than putting the enum in as a Serializable. A plain string is readable by any receiver, even one that doesn't have this class at hand, and an unfamiliar value can be handled quietly. The key is a public constant, EXTRA_WARNING_TYPE, for code that wants to read it raw. Most apps should instead call getTypeFromIntent, which returns the type or null, so the key and the parsing stay in one place.

The subtle part is PendingIntent identity. Android treats two pending intents as the same when the request code matches and the intents match under filterEquals, which ignores extras. All the warnings now use request code 1003 with an otherwise equal intent, so they share one record. If I only added the extra, a later warning could be handed the earlier record, and whether its extras are refreshed would depend on the flags.

In the activity branch the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so the extras would be replaced correctly there. The broadcast branch goes through PendingIntentBroadcast, and which flags that helper uses still has to be checked. Rather than rest the feature on it, I give each type its own request code: 10031, 10032 and 10033. Each record then only ever holds one type, so even a reused record carries the right answer. I write the codes out instead of computing them from the ordinal, so reordering the enum later cannot silently swap them.

The request code and the notification id happen to be equal today, but they do different jobs. The id decides which notification is replaced or cancelled, and that must stay 1003, because the header says cancel removes the same id that show uses. Separating the request codes therefore doesn't lead to several warnings on screen at once. The existing comment saying that the request code reuses the notification id becomes false for typed warnings, so it has to be rewritten along with the header and the comment on createActionIntent.

Take a configured action of OPEN_BT and the type IS_OFF_AT_BUSINESS_HOURS_START. Under the present lines the tap broadcasts an Intent with action OPEN_BT and no extras, from a record with request code 1003. Under the new lines the action is still OPEN_BT, the extra BLUETOOTH_WARNING_TYPE holds IS_OFF_AT_BUSINESS_HOURS_START, and the record uses 10032. Passing the received intent to getTypeFromIntent gives back the same enum constant.

With no configured action and IS_OFF_DURING_BUSINESS_HOURS, the launch intent keeps FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and still goes through PendingIntent.getActivity. Now it also carries the type, under request code 10033. An activity that is already on top receives it in onNewIntent, not in the intent it was created with, so the app has to read the one delivered there. That is ordinary platform behaviour, and I don't try to hide it.

Recents deserve care. If the tap creates the activity and the user later reopens the task from the recents list, Android can deliver the original intent again, extras included. The app would then react to a warning that may be hours old. The system marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getTypeFromIntent returns null when that flag is set. Recreation after a rotation is different: the activity still holds the same intent, and an app that must act only once has to remember that it already did.

A null type is not something callers pass, but show doesn't refuse it, so I keep it working. In that case no extra is written and the request code stays 1003, which is what happens now. On the reading side, a null intent, an intent without the extra and a name that matches no constant all give null. I compare names in a loop instead of using valueOf, because valueOf throws on an unknown name and a stray extra should not crash the activity that reads it.

Tests should pin the round trip for all three types in both branches, and should check that the configured action and the launch flags survive. The most valuable case posts two different types in a row with the same action and asserts that the second tap reports the second type, since that is where a shared record would go wrong. Beyond that, a plain intent, an unknown name and an intent flagged as launched from history should each yield null, and cancelling after any type should still clear the warning.

@@ -3,8 +3,9 @@
  * action, color and icon from Lanrador's configuration and picks the text by warning type. It
  * builds a StatusNotification under id 1003 on the BLUETOOTH_NOTIFICATION_CHANNEL channel. Tapping
  * it opens the app's launch activity when no action is configured, and otherwise sends a broadcast
- * carrying the configured action. cancel removes the same notification id, so both methods must
- * keep using 1003.
+ * carrying the configured action. Either intent also carries the warning type, which the app reads
+ * back with getTypeFromIntent. cancel removes the same notification id, so both methods must keep
+ * using 1003; only the PendingIntent request codes differ by type.
  */
 package com.lanrador.sdk.bluetooth.warnings;
 
@@ -24,7 +25,14 @@
 public class BluetoothWarning {
 
     /**
-     * Moment the warning refers to; getNotificationText uses it to choose the text resource.
+     * Extra holding the name of the Type whose warning was tapped. Prefer getTypeFromIntent to
+     * reading it directly.
+     */
+    public static final String EXTRA_WARNING_TYPE = "BLUETOOTH_WARNING_TYPE";
+
+    /**
+     * Moment the warning refers to; getNotificationText uses it to choose the text resource, and
+     * the intent sent by a tap carries its name, so renaming a constant changes that extra.
      */
     public enum Type {
         IS_OFF_BEFORE_START_BUSINESS_HOURS,
@@ -35,16 +43,25 @@
     /**
      * With no configured action, returns the app's launch intent flagged SINGLE_TOP and CLEAR_TOP,
      * so an existing activity instance is reused and any activities above it are closed. Otherwise
-     * it returns an Intent carrying only the action string, later wrapped as a broadcast.
+     * it returns an Intent with the action string, later wrapped as a broadcast. Both carry the
+     * warning type as an extra, unless the type is null.
      */
-    private static Intent createActionIntent(@NotNull Context context, @Nullable String notificationAction) {
+    private static Intent createActionIntent(@NotNull Context context, @Nullable String notificationAction,
+                                             @Nullable BluetoothWarning.Type bluetoothWarningType) {
+        Intent actionIntent;
+
         if (notificationAction == null) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return launchIntent;
+            actionIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            return new Intent(notificationAction);
+            actionIntent = new Intent(notificationAction);
         }
+
+        if (bluetoothWarningType != null) {
+            actionIntent.putExtra(EXTRA_WARNING_TYPE, bluetoothWarningType.name());
+        }
+
+        return actionIntent;
     }
 
     /**
@@ -64,6 +81,44 @@
         }
     }
 
+    /**
+     * Android ignores extras when it compares PendingIntents, so each type needs its own request
+     * code to keep one warning from being handed the type of another.
+     */
+    private static int getRequestCode(@Nullable BluetoothWarning.Type bluetoothWarningType) {
+        if (bluetoothWarningType == BluetoothWarning.Type.IS_OFF_BEFORE_START_BUSINESS_HOURS) {
+            return 10031;
+        } else if (bluetoothWarningType == BluetoothWarning.Type.IS_OFF_AT_BUSINESS_HOURS_START) {
+            return 10032;
+        } else if (bluetoothWarningType == BluetoothWarning.Type.IS_OFF_DURING_BUSINESS_HOURS) {
+            return 10033;
+        } else {
+            return 1003;
+        }
+    }
+
+    /**
+     * Returns the type of the warning whose tap delivered this intent, to the launch activity or to
+     * the receiver of the configured action. Returns null when the intent does not come from a tap.
+     */
+    @Nullable
+    public static BluetoothWarning.Type getTypeFromIntent(@Nullable Intent intent) {
+        if (intent == null)
+            return null;
+
+        // Reopening the app from recents delivers the old intent again; that is not a new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+
+        String typeName = intent.getStringExtra(EXTRA_WARNING_TYPE);
+        for (BluetoothWarning.Type type : BluetoothWarning.Type.values()) {
+            if (type.name().equals(typeName))
+                return type;
+        }
+
+        return null;
+    }
+
     public static void cancel(@NotNull Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,6 +129,10 @@
         notificationManager.cancel(1003);
     }
 
+    /**
+     * Posts the warning for the given moment, replacing any warning already shown. The app can
+     * learn which moment was tapped by passing the intent it receives to getTypeFromIntent.
+     */
     public static void show(@NotNull Context context, BluetoothWarning.Type bluetoothWarningType) {
         // Title
         String notificationTitle = context.getString(Lanrador.getInstance(context).retrieveBluetoothIsOFFNotificationTitle());
@@ -99,19 +158,21 @@
                 NotificationUtil.retrieveNotificationsPriority(context),
                 NotificationUtil.retrieveNotificationsSoundFlag(context));
 
-        Intent actionIntent = createActionIntent(context, notificationAction);
+        Intent actionIntent = createActionIntent(context, notificationAction, bluetoothWarningType);
+        int requestCode = getRequestCode(bluetoothWarningType);
 
         // The PendingIntent kind must match createActionIntent: an activity intent when there is
-        // no action, a broadcast otherwise. Request code 1003 reuses the notification id.
+        // no action, a broadcast otherwise. The request code depends on the type, unlike the
+        // notification id.
         PendingIntent pending = notificationAction == null
                 ? PendingIntent.getActivity(
                         context.getApplicationContext(),
-                        1003,
+                        requestCode,
                         actionIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                 : PendingIntentBroadcast.INSTANCE.get(
                         context.getApplicationContext(),
-                        1003,
+                        requestCode,
                         actionIntent);
 
         statusNotification.setPendingIntent(pending);
